The Today product parser keeps its product list across calls, so every further page is appended to the earlier ones. When the server's pages shift between requests, for example because new products arrive at the top, an item already shown on one page comes back on the next. It is then added a second time and the list shows the same product twice. I want an option, set through `setSkipDuplicates`, that leaves such repeats out. With it on, a product whose id is already in the list is not added again. It is off by default, so current behaviour stays unchanged.

Today `parseData` builds a `TodayProductModel` for each entry of the `items` array and appends it to `mProductModels`. That list is a field, and the comment on it says it is kept across calls, so a second call returns the earlier products followed by the new page. That suits a paging screen: each page is parsed with the same parser and the caller gets the whole list so far. The weakness is that nothing checks whether an item is already in that list. If the server's pages move between two requests, the boundary item of one page can come back as the first item of the next. It then appears twice.

The only thing that identifies a product in these lines is the optional `id`, read with `getInt` and passed to `setId`. It is the natural key for telling whether an item has been added before. Nothing else, such as title or main URL, is guaranteed to be unique. Brand and price are certainly not.

I make this an option and not a fixed rule. The parser is created with a plain `new TodayProductParser()` in the product fragment, and that caller probably relies on getting exactly one model per item today. Changing the default would alter what it gets. A boolean field, `mSkipDuplicates`, defaults to false, and a public setter `setSkipDuplicates` turns it on. With the default, every item is still appended in array order, exactly as now.

To know which ids are already in the list I keep a `HashSet<Integer>` field, `mProductIds`, next to `mProductModels`. It has the same lifetime, so it covers every earlier call on the instance as well as the current page. I could instead scan `mProductModels` and compare ids. That would depend on a getter on `TodayProductModel` that I would rather not assume, and it would cost a linear scan per item. The set needs only `java.util.HashSet`, so the imports gain that one line.

I fill the set whenever a product with an id is actually added, whether or not skipping is on. If a caller parses a few pages, then turns the option on, the products already in the list still count. Otherwise the first page after the switch could repeat one of them. An id enters the set only when its product enters the list. A skipped duplicate changes nothing, because its id is already there.

For each item I note whether `id` is present and, if so, keep its value in a local `productId` declared beside `jsonObject`. The id block still calls `getInt` and `setId` as before. It also stores the value, so the check at the end does not read the key a second time. Items without an id are never treated as duplicates. There is nothing to compare, and dropping them would lose data. They are always appended, as today.

The check sits where the product is added, after every field has been parsed, and not straight after the id. This keeps the exception behaviour identical with the option on or off. A duplicate item with a wrongly typed field, say a non-boolean `wanted`, still throws `JSONException` from its `getBoolean` call, just as a fresh item would. If I skipped early, such an item would silently pass only because it was a duplicate, and the two modes would accept different inputs. Parsing a duplicate and discarding it costs a few map lookups, which does not matter here.

When a duplicate is skipped, the earlier product stays where it is in the list and is not replaced. A later copy with fresher data, for example a new comment count, is ignored. Replacing in place would need a map from id to position, and it would make the returned list change under a caller that may already be showing it. Keeping the first copy is the simpler and more predictable rule, and I say so in the comment at the point of adding.

The paging values are unaffected. `totalpages` and `currentpage` are still written into the caller's `TodayModel` before the items are read. The method still returns the same `mProductModels` list object. The header comment and the field comment both describe appending, so I extend each to say that repeats by id can be left out when the option is on. The header comment also says items are appended, which stays true for every item that is kept.

An example shows the difference. The first call has items with ids 1, 2 and 3. The second call on the same parser has items with ids 3 and 4. With the option off, now and afterwards, the second call returns five products in the order 1, 2, 3, 3, 4. With `setSkipDuplicates(true)` before the second call, it returns four: 1, 2, 3, 4. The 3 is the model from the first page. The same holds within a single page. An items array with ids 7, 7 yields two models today and one with the option on. An array whose two items have no id yields two models either way.

The case of turning the option on after earlier pages needs care. Say three pages were parsed with the option off and one of them held id 5 twice. The list holds both copies and the set holds 5 once. With the option now on, a new item with id 5 is left out, while the two existing copies stay in the list, because skipping never removes anything already added. Turning the option off again lets repeats through once more. Ids added in the meantime are still in the set, so they count again if the option is switched back on.

A test should pin down several things. With the default, the output matches today's item for item, including repeated ids. With the option on, repeats across two calls and within one call are dropped and the first copy keeps its position. Items without an id are never dropped. A duplicate with a badly typed field still throws. One more case covers ids recorded while the option was off counting once it is switched on. The paging values in `TodayModel` should be checked to stay the same in every case.

@@ -2,7 +2,8 @@
  * Parses one page of the Today product list. The total page count and current page are written
  * into the TodayModel the caller passes in, and each entry of the required items array becomes a
  * TodayProductModel appended to this parser's list, which is returned. Every product field is
- * optional and uses the same keys as the product item on the Today page.
+ * optional and uses the same keys as the product item on the Today page. When duplicate
+ * skipping is switched on, an item whose id is already in the list is left out.
  */
 package com.meltenor.parser;
 
@@ -10,6 +11,7 @@
 import com.meltenor.model.TodayProductModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +23,30 @@
 public class TodayProductParser {
 	/**
 	 * This list is kept across calls, so a second parseData on the same instance returns the
-	 * earlier products followed by the new page.
+	 * earlier products followed by the new page. With duplicate skipping on, items of the new
+	 * page whose id is already in this list are not added again.
 	 */
 	private ArrayList<TodayProductModel> mProductModels = new ArrayList<TodayProductModel>();
+
+	/**
+	 * Ids of the products in mProductModels that came with an id, from every call so far. It is
+	 * filled whether or not duplicate skipping is on.
+	 */
+	private HashSet<Integer> mProductIds = new HashSet<Integer>();
+
+	/**
+	 * When true, an item whose id is already in mProductModels is parsed but not added. Off by
+	 * default, so every item is appended.
+	 */
+	private boolean mSkipDuplicates = false;
+
+	/**
+	 * @param skipDuplicates
+	 *            true to leave out items whose id was already added by this parser
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		mSkipDuplicates = skipDuplicates;
+	}
 
 	/**
 	 * @param response
@@ -45,11 +68,15 @@
 		}
 		JSONArray jobjArray = mJsonObject.getJSONArray("items");
 		JSONObject jsonObject;
+		boolean hasId;
+		int productId = 0;
 		for (int i = 0; i < (jobjArray.length()); i++) {
 			jsonObject = jobjArray.getJSONObject(i);
 			mProductModel = new TodayProductModel();
-			if (jsonObject.has("id")) {
-				mProductModel.setId(jsonObject.getInt("id"));
+			hasId = jsonObject.has("id");
+			if (hasId) {
+				productId = jsonObject.getInt("id");
+				mProductModel.setId(productId);
 			}
 			// A main URL that is blank or the text null is left unset. A relative path gets the
 			// site prefix, and one starting with http is kept as it is.
@@ -112,8 +139,15 @@
 			if (jsonObject.has("shareurl")) {
 				mProductModel.setShareUrl(jsonObject.getString("shareurl"));
 			}
-			// Products are added in the order of the items array.
-			mProductModels.add(mProductModel);
+			// Products are added in the order of the items array. With skipping on, an item whose
+			// id is already in the list is left out and the earlier product keeps its place.
+			// Items without an id are always added.
+			if (!(mSkipDuplicates && hasId && mProductIds.contains(productId))) {
+				if (hasId) {
+					mProductIds.add(productId);
+				}
+				mProductModels.add(mProductModel);
+			}
 		}
 		return mProductModels;
 	}
